A live station scan puts the seed station at the front of the list and then appends whatever the recommendations lead to. Nothing stops the recommendations from naming the seed itself, or from naming a station twice, so pressing next can land on the station already playing or come back to one just heard. Each station should be requested only once, in the recommended order, and the seed should not be requested at all. If the seed is the only station recommended, the scan should report failure as it does when there is nothing to scan.

The list handed to mOnStations is built by adding mSeed and then every fetched station. The comment there explains the intent: the caller puts its cursor on the seed, and the first next yields the first fetched station. That only feels like scanning if the first fetched station is a different one, and nothing in these lines makes sure of it. The recommended ids go into listOfStationsFromServer exactly as they arrive.

Take a seed with id "10" and recommendations "10", "20", "20", "30". Today all four ids are requested. If the content service answers with one station per id, the caller gets 10, 10, 20, 20, 30, and the first next stays on the station that is already playing. Whether the service collapses repeated ids still has to be checked, but even if it does, the seed remains in the answer. With the change the request carries "20" and "30", and the caller gets 10, 20, 30.

I want to clean the ids rather than the stations. At the id stage the comparison is a plain one between strings, the request gets no larger than it needs to be, and the list building stays as simple as it is. Filtering after the fetch would mean asking for a station only to throw it away, and it would need its own answer for a list that becomes empty at that point. The small helper withoutSeedAndRepeats does the work on the id list and returns a new list, so the list that the response hands over is not modified.

Order matters, because the ids presumably arrive with the best match first. A LinkedHashSet keeps each id at its first position, so "20", "30", "20" becomes "20", "30". Removing the seed leaves the order of the others alone. I compare against String.valueOf(mSeed.getId()), since the recommended ids are strings and Set.remove accepts any object: a type mismatch would silently remove nothing, and the string form rules that out. What order the content service returns its stations in is a separate matter, and I leave it as it is.

The case that needs care is a recommendation list that holds only the seed. For seed "10" and the single id "10", the present lines make a request and, if it succeeds, pass on the seed twice, which looks like a scan but goes nowhere. After filtering, no id is left. Sending an empty request would be pointless, so I call mOnFail there and return. A caller will notice this: an input that used to count as success now counts as failure. I think that is right, because there is no other station to move to, and the class already treats an empty stage as failure.

Where the new check sits relative to stop is also deliberate. LiveRadioScanner stops its current instance and creates new ones, so a late answer from an old fetch is a normal event. Non-empty results arriving after stop are dropped today, and a list with only the seed is non-empty. If I filtered ahead of the mStopped check, such a late answer would start calling mOnFail on behalf of an abandoned scan. Filtering after the check keeps it silent.

The constructor and its callbacks keep their shape, so the scanner needs no change. The class comment does need one, since it says the stations are fetched for the recommended ids and lists when onFail is called; both statements gain a condition. The comment about the cursor can now also say why the first fetched station differs from the seed.

Tests should pin down four things: a seed among the recommendations is not requested, repeated ids are requested once at their first position, a list with only the seed leads to onFail and no station request, and that same list arriving after stop calls neither callback. A list without the seed or repeats should be requested unchanged, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stations to scan for a seed live station in two asynchronous requests started by the
- * constructor: first the recommended station ids for the seed, then the stations for those ids. If
- * either stage comes back empty, or the id request fails, onFail is called. A failed station
+ * constructor: first the recommended station ids for the seed, then the stations for those ids. The
+ * seed's own id and repeated ids are left out of the second request, so that a scan does not return
+ * to the seed or play a station twice. If either stage comes back empty, if the seed is the only
+ * station recommended, or if the id request fails, onFail is called. A failed station
  * request is turned into an empty list, so it reaches onFail the same way. On success onStations
  * receives the seed followed by the fetched stations. After stop, non-empty results that arrive
  * are dropped instead of being passed on.
@@ -22,7 +24,9 @@
 import com.jalsalin.functional.Receiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GetScanStationsFromServer {
 	
@@ -66,7 +70,8 @@
 				}
 				final List<LiveStation> fromExternalSource = new ArrayList<LiveStation>();
 				// The seed is placed first, so the caller can put the cursor on it and the first
-				// next yields the first fetched station.
+				// next yields the first fetched station. The seed's id was left out of the request,
+				// so that station is a different one.
 				fromExternalSource.add(mSeed);
 				fromExternalSource.addAll(stations);
 				mOnStations.receive(fromExternalSource);
@@ -77,7 +82,13 @@
 				if (mStopped) {
 					return;
 				}
-				listOfStationsFromServer(ids, onStationsFromDb);
+				final List<String> idsToRequest = withoutSeedAndRepeats(ids);
+				if (idsToRequest.isEmpty()) {
+					// only the seed itself was recommended, so there is no station to scan to
+					mOnFail.run();
+					return;
+				}
+				listOfStationsFromServer(idsToRequest, onStationsFromDb);
 			}});
 		
 		stationIdsFromServer(mApi, mSeed, idsFromServer, mOnFail);
@@ -96,6 +107,18 @@
 			}
 			slave.receive(result);
 		}};
+	}
+	
+	/**
+	 * Returns the recommended ids in the order given, each once and without the seed's own id.
+	 * The result is empty when the seed is the only station recommended.
+	 */
+	private List<String> withoutSeedAndRepeats(List<String> recommendedIds) {
+		// The linked set keeps every id at the position where it first occurs.
+		final Set<String> ids = new LinkedHashSet<String>(recommendedIds);
+		// Set.remove takes any object, so make sure that it is given a string.
+		ids.remove(String.valueOf(mSeed.getId()));
+		return new ArrayList<String>(ids);
 	}
 	
 	private static void stationIdsFromServer(ThumbplayApiStreaming api, final LiveStation station, final Receiver<List<String>> onIds, final Runnable onFail) {
